The dashboard usage advice only works once its usage data manager has been injected through the setter. Until then it holds no manager, so any filtering or connection-count event that arrives in that window fails with a NullPointerException, and its counts never reach the dashboard totals. Depending on how the container wires things, that window is real at startup. Events that arrive before the manager is set should be kept and applied, in the order they arrived, as soon as a manager becomes available. How much is kept must be bounded, so a missing manager cannot grow memory without limit.

Both handlers start with a debug log and then use getSystemUsageDataManager() to call addInboundIsolated, addInboundOK, addInboundDenied or updateConnectionActivityData. The field javadoc says the manager stays null until setSystemUsageDataManager is called. The header also states that the manager must be injected before any event arrives. Nothing in the class enforces that ordering. So an event that arrives early throws a NullPointerException from the handler, and its counts are lost. The dashboard is supposed to keep totals, so losing early counts quietly makes those totals wrong for the whole life of the process.

I could simply ignore events while no manager is set, but that still loses the counts. It only swaps an exception for silence. I could instead make the handlers fail louder, but the caller of an AOP advice probably has no useful way to react. What the advice can do is hold the events itself and apply them once the setter supplies a manager. That matches its job of feeding numbers into the manager.

I will keep a single list of pending events, typed as a list of Object, so that filtering and connection-count events share one arrival order. Order matters for the connection snapshot. updateConnectionActivityData replaces a server's figures instead of adding to them. If two snapshots for the same server were replayed out of order, the older one would win. A single ordered list avoids that. Each held event is later replayed by calling afterFilteringEvent or afterConnectionCountEvent again. That reuses the existing routing by disposition and by the isolated flag, so the replay logic cannot drift from the live logic. The price is that the handler's debug line is logged a second time for a replayed event, which is harmless.

The list needs a bound. If the manager is never injected, an unbounded buffer would grow for as long as events keep coming. I cap it at MAX_PENDING_EVENTS, set to 1000, and drop incoming events beyond that with a warning that names the event. Dropping the newest instead of the oldest keeps the code to a plain ArrayList append. Either choice loses data once the cap is hit, and the warning makes that visible.

Concurrency is the main edge case. Events may arrive on several threads while the container calls the setter. I use the pending list itself as the lock. The check in the new private method happens under that lock: it tests whether a manager is set and queues the event if not. The setter assigns the field and drains the list under the same lock. A handler therefore either sees no manager and queues its event before the drain, or it blocks until the drain finishes and then runs live. A live snapshot can no longer be overwritten by an older replayed one. Because the handler has acquired that lock and seen a non-null value, its later unsynchronized calls to the getter see the same manager. The lock is reentrant, so the replayed handlers can re-enter the check from inside the setter without deadlock. They pass straight through because the field is already set.

Replay copies the pending list and clears it before processing. A replayed filtering event can still throw, for example through the null-isolated unboxing noted in the existing comment, which I leave as it is. I catch RuntimeException per replayed event and log it with a warning. This way one bad event neither aborts injection nor stops the rest. Clearing first also means a later second call to the setter cannot replay and double-count the same events. If the setter is called with null, nothing is replayed, and later events queue again until a manager arrives.

Some comments have to change with this. The header sentence that requires injection before any event arrives becomes a description of the holding and replay behaviour. The field javadoc, which says both handlers dereference the manager, must mention the held events. The imports gain java.util.ArrayList and java.util.List. No public signature changes, so the advice's wiring keeps working. The getter and setter keep their names and parameters.

As an example, take an INBOUND filtering event with a number of 5 and isolated set to true that arrives before injection. Today it throws inside the INBOUND branch at addInboundIsolated and the 5 is lost. With the change it is held. When a manager is set, it produces addInboundIsolated(5) and then addInboundFilteringActivityData for its server and queue. Now take an early connection-count event with 3 denied. Today it throws at addInboundDenied. With the change it later yields addInboundDenied(3) followed by updateConnectionActivityData for that server, in its original position relative to any other held events.

A test should queue a mix of both event types before calling the setter and then assert the manager's calls in arrival order. It should send one more than MAX_PENDING_EVENTS events and check that only the first 1000 are replayed. It should call the setter twice and confirm nothing is replayed the second time. It should replay an event with a null isolated flag, confirm the events after it still reach the manager, and confirm the setter returns normally.

@@ -3,8 +3,9 @@
  * SystemUsageDataManager, which keeps the dashboard's totals and per-server activity. A filtering
  * event is routed by its disposition. The isolated flag then picks the isolated or the OK counter
  * before the per-server, per-queue tally is added. A connection-count event adds its denied count
- * to the totals and replaces that server's connection snapshot. The manager must be injected
- * through the setter before any event arrives.
+ * to the totals and replaces that server's connection snapshot. Events that arrive before a
+ * manager is injected through the setter are held, up to a fixed limit, and replayed in arrival
+ * order once it is set.
  */
 package com.welrizo.wes.usage;
 
@@ -13,6 +14,9 @@
 import com.welrizo.wes.event.rules.RulesFilteringEvent;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AOP Advice to cover filtering and connection count events to update dashboard UI data.
@@ -25,12 +29,27 @@
 	private static Logger logger = org.apache.log4j.Logger.getLogger(SystemUsageDataAOPAdvice.class);
 	
 	/**
-	 * Stays null until setSystemUsageDataManager is called, and both handlers dereference it.
+	 * Stays null until setSystemUsageDataManager is called. Events that arrive before then are
+	 * held in pendingEvents and replayed once a manager is injected.
 	 */
 	private SystemUsageDataManager systemUsageDataManager = null;
 	
+	/**
+	 * Upper bound on the events held while no manager is available.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
+	
+	/**
+	 * Events received before a manager was injected, in arrival order. Also guards the check and
+	 * assignment of systemUsageDataManager.
+	 */
+	private final List<Object> pendingEvents = new ArrayList<Object>();
+	
 	public void afterFilteringEvent(RulesFilteringEvent event){
 		logger.debug("AOP Aspect - handling filtering event: "+event);
+		if (deferUntilManagerAvailable(event)){
+			return;
+		}
 		Long emails = event.getNumber().longValue();
 		String serverName = event.getServerName();
 		String queueName = event.getQueueName();
@@ -60,6 +79,9 @@
 	
 	public void afterConnectionCountEvent(ReceiveConnectionCountEvent event){
 		logger.debug("AOP Aspect - handling connection count event: "+event);
+		if (deferUntilManagerAvailable(event)){
+			return;
+		}
 		// Denied connections accumulate in the totals, while the next call replaces the server's
 		// allowed and denied figures rather than adding to them.
 		getSystemUsageDataManager().addInboundDenied(event.getDenied());
@@ -77,7 +99,44 @@
 	 * @param systemUsageDataManager the systemUsageDataManager to set
 	 */
 	public void setSystemUsageDataManager(SystemUsageDataManager systemUsageDataManager) {
-		this.systemUsageDataManager = systemUsageDataManager;
+		synchronized (pendingEvents) {
+			this.systemUsageDataManager = systemUsageDataManager;
+			if (systemUsageDataManager == null || pendingEvents.isEmpty()){
+				return;
+			}
+			logger.info("Replaying "+pendingEvents.size()+" usage events received before the manager was set");
+			List<Object> events = new ArrayList<Object>(pendingEvents);
+			pendingEvents.clear();
+			for (Object event : events){
+				try {
+					if (event instanceof RulesFilteringEvent){
+						afterFilteringEvent((RulesFilteringEvent) event);
+					} else {
+						afterConnectionCountEvent((ReceiveConnectionCountEvent) event);
+					}
+				} catch (RuntimeException e){
+					logger.warn("Could not replay usage event: "+event, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Holds the event for later replay when no manager has been injected yet.
+	 * @return true if the event was held or dropped and must not be processed now
+	 */
+	private boolean deferUntilManagerAvailable(Object event) {
+		synchronized (pendingEvents) {
+			if (systemUsageDataManager != null){
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+				logger.warn("No SystemUsageDataManager set and "+MAX_PENDING_EVENTS+" events already held, dropping event: "+event);
+			} else {
+				pendingEvents.add(event);
+			}
+			return true;
+		}
 	}
 
 }
